The MIME parser only understands a quoted boundary parameter such as boundary="abc". Many senders write the bare form, boundary=abc, which MIME also allows. For such a message the parser prints an error and returns null, so every attachment is lost. The parser should accept both forms and split the parts the same way. Messages with a quoted boundary should parse exactly as they do now.

Right now parseAttachment looks only for the marker boundary=" (the static field boundary). If that marker is missing it prints "不是合法的mime包，请重新组装mime包" and returns null. If it is present, the method cuts the text just after the marker and takes everything up to the next double quote as the boundary value. The delimiter is that value with "--" in front. A header such as Content-Type: multipart/related; boundary=abc has no quote after the equals sign, so the first indexOf fails and the caller gets null, even though the parts after it are well formed.

I will keep the quoted path first and unchanged, and fall back to a bare marker, boundary=, only when the quoted one is absent. This order means a message that parses today takes exactly the same route. That includes the odd boundary="" case, which today yields the delimiter "--" and carries on. The bare value has no closing quote, so it needs its own end rule. It ends at the first semicolon, space, tab, CR or LF, or at the end of the text. I will put that in a small private helper next to getRn rather than reuse getRn. getRn ignores a break at position 0 and knows nothing of semicolons, so boundary=abc; charset=utf-8 would be read wrongly. The bare marker gets its own static field beside the existing boundary field, in the same style.

Error handling keeps the current behaviour. If neither marker is found, the same message is printed and null is returned. A bare marker with an empty value, such as boundary=; or boundary= followed directly by a line break, gets the same treatment. Its delimiter would be just "--", which would split on every dash pair in the bodies. Returning null is the honest answer there. In both forms the text is still cut right after the marker before splitting. This matters because the preamble, which the loop skips because it lacks part headers, stays just as it is today. The comments above the boundary handling and the delimiter line need rewording, because they now describe only the quoted form.

For an example, take the text Content-Type: multipart/related; boundary=abc followed by CRLF and two parts separated by --abc. Today the result is null. With the new lines the bare branch finds boundary=, the helper stops at the CR, the value is abc and the delimiter is --abc. The loop then sees the same pieces it would have seen for boundary="abc". For boundary="x-1"; type=... the quoted branch runs as before and gives --x-1. For a header ending in boundary=abc;start=<a> the value stops at the semicolon and gives --abc.

A test should feed the same two-part body once with boundary="abc" and once with boundary=abc. It should assert that both calls give the same number of sub-contents with the same IDs and locations. It should also check that a message with no boundary at all, and one with a bare empty boundary, both still return null.

@@ -18,6 +18,7 @@
 	private static String charset = "charset=";
 	private static String rn = "\r\n";
 	private static String boundary = "boundary=\"";
+	private static String bareBoundary = "boundary=";
 	private static String contentEncoding = "Content-Transfer-Encoding:";
 
 	/**
@@ -28,16 +29,30 @@
 	public static MmContentAdv parseAttachment(String mimeContent) {
 		MmContentAdv mmc = new MmContentAdv();
 		mmc.setContentType(MMConstants.ContentType.MULTIPART_MIXED);
-		// If there is no boundary="..." marker, an error is printed and the method returns null
-		// instead of a container.
-		if(mimeContent.indexOf(boundary) < 0){
-			System.err.println("不是合法的mime包，请重新组装mime包");
-			return null;
+		// The boundary may be quoted, boundary="abc", or bare, boundary=abc. The quoted form is
+		// tried first. If neither marker is found, or a bare value is empty, an error is printed
+		// and the method returns null instead of a container.
+		String boundaryValue;
+		int quotedStart = mimeContent.indexOf(boundary);
+		if (quotedStart >= 0) {
+			mimeContent = mimeContent.substring(quotedStart + boundary.length());
+			boundaryValue = mimeContent.substring(0, mimeContent.indexOf("\""));
+		} else {
+			int bareStart = mimeContent.indexOf(bareBoundary);
+			if(bareStart < 0){
+				System.err.println("不是合法的mime包，请重新组装mime包");
+				return null;
+			}
+			mimeContent = mimeContent.substring(bareStart + bareBoundary.length());
+			boundaryValue = mimeContent.substring(0, getBoundaryEnd(mimeContent));
+			if(boundaryValue.length() == 0){
+				System.err.println("不是合法的mime包，请重新组装mime包");
+				return null;
+			}
 		}
-		mimeContent = mimeContent.substring(mimeContent.indexOf(boundary) + boundary.length());
-		// The delimiter is the quoted boundary value with "--" in front, so boundary="abc" gives
-		// "--abc".
-		String delimiter = "--" + mimeContent.substring(0, mimeContent.indexOf("\""));
+		// The delimiter is the boundary value with "--" in front, so boundary="abc" and
+		// boundary=abc both give "--abc".
+		String delimiter = "--" + boundaryValue;
 		// Pattern.quote makes split treat any regex characters in the boundary as literal text.
 		String[] tmpList = mimeContent.split(Pattern.quote(delimiter));
 		MmContentAdv mm = null;
@@ -118,6 +133,22 @@
 	}
 
 	/**
+	 * 获取未加引号的boundary值的结束下标
+	 * @param str
+	 * @return 分号、空白或回车换行符的下标
+	 */
+	private static int getBoundaryEnd(String str) {
+		// The bare value ends at the first ';', space, tab, CR or LF, or at the end of the string.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+	/**
 	 * 获取解码后的文件
 	 * @param s base64算法编码的报文内容
 	 * @return
